A print item carries a flipped and an unflipped logo texture, a print texture and an asset bundle path, but every caller has to work out on its own which logo to use for a side and whether the item is usable at all. An item that ships only one logo shows nothing on the other side, and blank strings read from JSON pass for real values. Callers need one way to get the logo for a side, falling back to the other side's logo, and a way to learn what keeps an item from being printed, with blanks treated as missing.

Right now the class is a plain holder. It has getters for asset, printTexture, flippedLogoTexture and unFlippedLogoTexture, each returning exactly what was set, null included. There is no notion of which logo goes on which side or of what counts as a complete item. The flipped and unflipped logo textures are independent fields, so any code rendering a side reads one getter and gets null when the JSON left out "ltf" or "ltu", even though the other side has a perfectly usable logo.

The cause is that the knowledge of how these fields relate lives nowhere. The class knows the keys and the values but not the rules that tie them together. That means each caller either re-implements the fallback or forgets it, and the same goes for deciding whether an item has anything printable. The rules belong next to the fields, so I want the class itself to answer the two questions callers actually ask: which logo texture belongs on this side, and what is missing before this item can be printed.

For the logo, I add a method that takes a boolean for the side. It prefers the texture of the requested side, falls back to the other side when the preferred one is null or blank, and returns null only when both are missing. A boolean parameter fits because the fields themselves are named by that one distinction, flipped versus unflipped, and it keeps the call site short. A separate hasLogo is just that method asked for the unflipped side and checked against null; since the fallback covers both sides, asking for either side gives the same answer to "is there any logo".

I considered putting the fallback inside the existing getters, making getFlippedLogoTexture return the unflipped texture when its own field is empty. That would silently change what callers get today and, worse, those getters are what Jackson sees for "ltf" and "ltu". If the object were ever written back out, both keys would then carry the same texture and the stored data would no longer match what was read. So the existing getters stay exactly as they are and the fallback lives in a new method that takes a parameter, which Jackson does not treat as a property.

Blank handling is the second point. JSON can easily carry "ltf": "" or whitespace, and today that would be returned as if it were a texture name. I introduce a small private static helper that treats null, empty and whitespace-only strings as missing, and I use it consistently in every new check. I deliberately do not change the setters to normalise blanks to null: what the setters store and what the plain getters return must stay the same for existing callers. Instead, I add Javadoc on the two logo setters saying that a blank value counts as no logo for the new helpers, so the rule is written where people set the values.

For completeness I add hasAsset and hasPrintTexture, both using the same blank rule, placed right after the getters they relate to. Jackson only treats get and is prefixes as getters, so methods starting with has do not appear as properties and do not change any serialised form.

Then validate. It returns a list of human-readable problems in a fixed order: missing asset bundle path first, then missing texture. An item needs an asset bundle path, since the comment on that field calls it the path to the bundle file and without it nothing can be loaded. It also needs something to print: either a print texture or at least one logo. I do not demand both, because an item with only a logo or only a print texture is plausibly valid. The messages include _id so a caller logging them can tell items apart. The list is wrapped with Collections.unmodifiableList so callers cannot accidentally mutate a result and mistake it for state of the item.

I leave colorAffectedMeshes and cAccessory out of validation. The Javadoc on colorAffectedMeshes already says it stays null when "cam" is absent and that callers must allow for null, so treating null as an error would contradict the documented contract. The accessory has no such comment, but nothing in the class suggests it is required either. Likewise _id is not checked: it starts at 0 until set_id runs and nothing says 0 is invalid.

isPrintable is a convenience that returns whether validate found nothing. Here there is a real trap: a public boolean method named isPrintable is exactly what Jackson auto-detects as a getter, so without care every serialised PrintItem would gain a "printable" key. That would change the stored format. So I annotate it with JsonIgnore, which needs a new import from the same Jackson annotations package the file already uses. The new java.util imports cover ArrayList, Collections and List for validate.

The header comment describes what the class holds and how nested objects are shared; it is still true, but it should also mention that the class now answers the logo-side and completeness questions, so I extend it by a sentence rather than rewrite it.

Two examples. Take an item with asset "bundles/shirt", flippedLogoTexture "logoF.png" and no "ltu" in the JSON. Today getUnFlippedLogoTexture returns null and a renderer for the unflipped side shows no logo. With the new code, getLogoTexture(false) returns "logoF.png", getLogoTexture(true) also returns "logoF.png", hasLogo is true, validate returns an empty list and isPrintable is true; getUnFlippedLogoTexture still returns null as before. Now take an item whose _id was set to 7, with asset "" and no textures at all. Today nothing flags it; getAsset returns "" and everything else null. With the new code validate returns two entries, "PrintItem 7 has no asset bundle path" followed by "PrintItem 7 has neither a print texture nor a logo texture", and isPrintable is false.

Edge cases worth pinning down in tests: both logos present, where each side must get its own texture and no fallback happens; a whitespace-only preferred logo with a real other-side logo, which must return the other side's texture; both logos blank, which must return null and make hasLogo false; a print texture without any logo, which must validate clean; and a blank asset with a valid print texture, which must produce only the asset message. A test should also confirm that the list returned by validate throws on add, and that serialising an item with Jackson produces no "printable" key, proving the annotation does its job.

Finally, nothing existing changes behaviour. The plain getters, setters, set_id parsing, toString and the JSON key mapping are untouched, and every new public method is either prefixed with has, takes a parameter, is named validate, or carries JsonIgnore, so the set of properties Jackson reads and writes stays what it is today.

@@ -3,10 +3,17 @@
  * "pm" maps to the print texture, "cam" to an AffectedMeshes object and "ca" to a
  * CustomizableAccessory. The item is built empty and then filled through its setters. The nested
  * objects are kept and handed back as the same references, so changes made through a getter's
- * result show up in this item.
+ * result show up in this item. The logo helpers pick the flipped or unflipped texture for a side
+ * and fall back to the other one when the requested texture is missing, and validate() lists what
+ * keeps the item from being printed.
  */
 package com.welvatix.resources.oModelClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PrintItem {
@@ -33,6 +40,13 @@
     }
 
     /**
+     * True when an asset bundle path is set and is not blank.
+     */
+    public boolean hasAsset() {
+        return !isBlank(asset);
+    }
+
+    /**
      * With no arguments, every object field starts null and _id starts at 0 until set_id is
      * called.
      */
@@ -54,10 +68,41 @@
         return printTexture;
     }
 
+    /**
+     * True when a print texture is set and is not blank.
+     */
+    public boolean hasPrintTexture() {
+        return !isBlank(printTexture);
+    }
+
     public String getUnFlippedLogoTexture() {
         return unFlippedLogoTexture;
     }
 
+    /**
+     * Returns the logo texture for the requested side. When that side has no texture (null or
+     * blank), the texture of the other side is returned instead, so an item that ships a single
+     * logo still shows it on both sides. Returns null only when neither side has a texture.
+     */
+    public String getLogoTexture(boolean flipped) {
+        String preferred = flipped ? flippedLogoTexture : unFlippedLogoTexture;
+        String fallback = flipped ? unFlippedLogoTexture : flippedLogoTexture;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two logo textures is set and not blank.
+     */
+    public boolean hasLogo() {
+        return getLogoTexture(false) != null;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -69,6 +114,10 @@
 
     
 
+    /**
+     * A null or blank value counts as no flipped logo; getLogoTexture(true) then falls back to
+     * the unflipped one.
+     */
     public void setFlippedLogoTexture(String flippedLogoTexture) {
         this.flippedLogoTexture = flippedLogoTexture;
     }
@@ -77,6 +126,10 @@
         this.printTexture = printTexture;
     }
 
+    /**
+     * A null or blank value counts as no unflipped logo; getLogoTexture(false) then falls back to
+     * the flipped one.
+     */
     public void setUnFlippedLogoTexture(String unFlippedLogoTexture) {
         this.unFlippedLogoTexture = unFlippedLogoTexture;
     }
@@ -116,4 +169,34 @@
         this.cAccessory = cAccessory;
     }
 
+    /**
+     * Lists the reasons this item cannot be printed, in a fixed order: a missing asset bundle
+     * path first, then a missing texture. An item needs at least a print texture or one logo
+     * texture. Blank strings count as missing. The returned list is empty when the item is
+     * printable and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasAsset()) {
+            problems.add("PrintItem " + _id + " has no asset bundle path");
+        }
+        if (!hasPrintTexture() && !hasLogo()) {
+            problems.add("PrintItem " + _id + " has neither a print texture nor a logo texture");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() reports no problems. Ignored by Jackson so it is never written as a
+     * property of the item.
+     */
+    @JsonIgnore
+    public boolean isPrintable() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
